The post-processing watcher on the spell-correction input speaks each finished word, but only a space counts as finishing one. A word ended with Enter or a tab is never spoken when it is finished. Worse, it stays glued to the next word: after "go", a line break and "now ", the whole "go\nnow" is read out as one token. Any whitespace character (space, tab or line break) should end a word for speech, just as a space does now. Each word should then be spoken on its own as soon as it is finished.

The non-zero watcher does its speech work at the end of afterTextChanged. It first checks that the text has grown compared with pendingIndex and moves the marker to the new length. It goes on only if `StringsKt.endsWith(editable.toString(), " ", false)` holds. It then splits the text with `Pattern.compile(" ")`, drops the trailing empty tokens and speaks the last remaining token through the activity's textToSpeech with queue mode 0. The idea is sound, but the notion of a word boundary is a single literal space. That appears in two places, the endsWith test and the split pattern.

That narrow boundary causes two visible faults when the input holds line breaks or tabs. Take a field containing "go" and press Enter, so the text becomes "go\n". The length grows past pendingIndex, so the marker moves, but the text does not end in a space, so nothing is spoken. Then type "now ". The text "go\nnow " ends in a space, and splitting on " " gives ["go\nnow", ""]. The walk back from the end keeps one token, and "go\nnow" goes to the speech engine as a single word. So the word finished with Enter is never spoken when it is finished, and it is later read together with its neighbour.

The fix is to widen the boundary in both places together. It matters that the two places agree. Suppose the end test accepted a line break but the split still used " ". Then "go\n" would pass the test, split into the single token "go\n", and that token, break included, would be spoken. Suppose instead the split were widened but the end test still wanted a space. Then "go\nnow " would speak "now" correctly, but "go" would never be spoken. Only one definition, used by both, gives the behaviour I want.

One option is Character.isWhitespace for the end test and the regex "\\s" for the split. They do not agree. isWhitespace accepts Unicode spaces such as the em space, which the default "\\s" does not match. With mixed definitions, a word ended by an em space would pass the test and then come back as one unsplit token with the em space still attached. So I keep a single Pattern for "\\s" as a static constant. The end test is that same pattern matched against the last character. Whatever ends a word is then exactly what splits words, and only the pattern's definition of whitespace needs to be understood.

The static constant also means the split no longer compiles a fresh Pattern on every finished word. That is a small side benefit, not the reason for the change. Once the Pattern comes from a constant, the `checkNotNullExpressionValue(patternCompile2, "compile(...)")` line has nothing left to check and goes. The `checkNotNullParameter(string4, "input")` check and the rest of the splitting loop stay exactly as they are. I only swap which pattern the matcher uses.

For the end test I add a small private static helper that takes the text and answers whether its last character is a separator. It returns false for empty text. In the branch where it is called, the text is never empty, because it runs only when pendingIndex is below editable.length(). The empty check is still cheap and keeps the helper honest on its own. The helper is private, so no other code sees a new name, and the constructor and fields the activity relies on stay untouched.

Now the examples under the new lines. With "go" in the field, pressing Enter gives "go\n". The length has grown and the last character matches "\\s". The split yields ["go", ""], the walk back keeps ["go"], and "go" is spoken at once. Typing "now " then gives "go\nnow ", which ends in a space. The split yields ["go", "now", ""] and "now" is spoken, where the present code spoke "go\nnow". A tab behaves the same way: "a\tb\t" speaks "b". Plain space-separated typing keeps its current result. "go now " still splits into ["go", "now", ""] and speaks "now", so the existing example in the walk-back comment stays true.

Some edge cases. A lone line break typed into an empty field gives "\n". It splits into ["", ""], the walk back finds no non-empty token, tokens stays the empty list, and nothing is spoken. That matches what a lone space does today, and I extend the comment that describes that case to say so. Deleting text still never speaks, because the pendingIndex branch before it is unchanged. Two consecutive separators of different kinds, such as a space followed by a break, produce an empty token in the middle. The walk back from the end skips only trailing empties, so the last real word is still the one spoken. The lastText assignment, the isEmpty guard and the uninitialised-property throw for mTextToSpeech are all unchanged.

The double-space collapse branch sits earlier in the same if-chain and still looks only for two literal spaces. I leave it alone. Collapsing runs of line breaks would change what the user has typed, which is a different feature. A text like "go \n" contains no double space, so it reaches the speech branch and speaks "go" as expected. The trim loop that feeds the 5000-character warning also stays. It already treats every character at or below 32 as blank, so it is unaffected.

Whether a line break can reach this watcher at all depends on the input field allowing multiple lines. That is probably so for a text box meant for passages of up to 5000 characters, but it still has to be checked in the layout. If the field turns out to be single-line, the change is harmless. Tabs and pasted multi-line text would still benefit, since pasting "one\ntwo\n" now speaks "two" rather than nothing.

The comments need to follow the behaviour. The class description says a word is finished with a space, and the comment before the marker move says speech is considered only if the text ends in a space. The split comment explains "each space ends a token" with a space-only example. The comment about a lone space speaking nothing also needs widening. I reword each of them to say whitespace and give a line-break example. The new constant gets a short comment explaining that it is the single definition both checks share.

A test should pin down four things. Typing "go" then Enter speaks "go". Then typing "now " speaks "now" and never "go\nnow". A lone "\n" in an empty field speaks nothing. Space-only input such as "go now " behaves exactly as before. A test with a tab would confirm the end test and the split agree for characters other than the line break.

@@ -4,7 +4,8 @@
  * starts a new SpellCorrectionTask for a real change and shows or hides the result views. Its
  * afterTextChanged shows the clear icon and actions card only for non-empty text. Any other id
  * post-processes the text in afterTextChanged: it warns at 5000 trimmed characters and collapses
- * double spaces. When a new word is finished with a space, it speaks that word through the
+ * double spaces. When a new word is finished with whitespace (a space, tab or line break), it
+ * speaks that word through the
  * activity's TextToSpeech. pendingIndex holds the last length seen, so deletions are never spoken.
  */
 package app.ui.handlers;
@@ -41,10 +42,28 @@
     public final SpellCorrectionActivity this$0;
     public final SpellCorrectionBinding binding;
 
+    /**
+     * The one definition of a word boundary for speech. It both decides whether the text ends a
+     * word and splits the text into words, so a word ended by a line break or tab is spoken on its
+     * own instead of being joined to the next word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s");
+
     public SpellTextWatcher(int i, SpellCorrectionActivity spellCorrectionActivity, SpellCorrectionBinding spellCorrectionBinding) {
         this.actionId = i;
         this.this$0 = spellCorrectionActivity;
         this.binding = spellCorrectionBinding;
+    }
+
+    /**
+     * True when the last character of the text is matched by WORD_SEPARATOR, i.e. the text has just
+     * finished a word. Empty text finishes no word.
+     */
+    private static boolean endsWithWordSeparator(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return WORD_SEPARATOR.matcher(text.substring(text.length() - 1)).matches();
     }
 
     private void ignoreChange(int start, int before, int count, CharSequence text) {
@@ -112,18 +131,19 @@
                     spellCorrectionActivity2.pendingIndex = editable.length();
                 } else {
                     // The marker moves to the new length first, and speech is considered only if
-                    // the text now ends in a space.
+                    // the text now ends in whitespace: a space, a tab or a line break.
                     spellCorrectionActivity2.pendingIndex = editable.length();
-                    if (StringsKt.endsWith(editable.toString(), " ", false)) {
-                        // split on spaces and drop trailing empty tokens, then speak the last word
+                    if (endsWithWordSeparator(editable.toString())) {
+                        // split on single whitespace characters and drop trailing empty tokens,
+                        // then speak the last word
                         String string4 = editable.toString();
-                        Pattern patternCompile2 = Pattern.compile(" ");
-                        Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
+                        Pattern patternCompile2 = WORD_SEPARATOR;
                         Intrinsics.checkNotNullParameter(string4, "input");
                         Matcher matcher2 = patternCompile2.matcher(string4);
                         List obj;
-                        // With no space at all the whole text is one token; otherwise each space
-                        // ends a token, so "go now " splits into ["go", "now", ""].
+                        // With no whitespace at all the whole text is one token; otherwise each
+                        // whitespace character ends a token, so "go now " splits into
+                        // ["go", "now", ""] and "go\nnow\n" splits into ["go", "now", ""] as well.
                         if (!matcher2.find()) {
                             obj = CollectionsKt.listOf(string4.toString());
                         } else {
@@ -149,8 +169,8 @@
                                 }
                             }
                         }
-                        // If every token is empty, tokens stays the empty list, so a lone space
-                        // typed into an empty field speaks nothing.
+                        // If every token is empty, tokens stays the empty list, so a lone space,
+                        // tab or line break typed into an empty field speaks nothing.
                         String[] strArr = (String[]) tokens.toArray(new String[0]);
                         if (strArr.length != 0) {
                             // lastText keeps the most recently spoken word; the empty-text branch
